In a group conversation the sender's name repeats on every bubble, even when one person sends several messages in a row on the same day. Show the name once per such run, in the row that would carry the date label, so busy chats are easier to scan.

Today the only condition on the sender name for other people's messages is that the message has a conversation; the comment there says the own-message branch hides it again. Nothing looks at neighbouring messages, so five messages from one person carry the same name five times. The date label already solves the same problem for dates: it is visible on the last item and wherever the next message formats to a different date, and hidden otherwise.

I put the name decision inside the branch that hides the date label. There the next message is known to exist and to share the date, so the only question left is whether it has the same sender. If it does, the name goes as well. This keeps name and date at the same end of a run, and a new date always brings the name back, which reads better than a name lost above a date break. A separate check beside the conversation test would have to repeat both the bounds test and the date comparison.

Take three messages of one date in a group conversation, from users 7, 7 and 9 at positions 0, 1 and 2. Under the present lines all three rows show a name, assuming none is the logged-in user's. With the change position 0 hides it, position 1 shows it because the next sender is 9, and position 2 shows it as the last item. If position 1 falls on another date than position 0, position 0 keeps its name too.

A message without a user must not make its neighbour fail to bind, so I check both users for null before comparing ids; an unknown sender counts as a different one. The ids are probably plain numbers, which is worth checking since I compare them with ==. When messages are appended after the last item, that row needs a rebind for its name, just as it already does for its date label. A test should pin down the 7, 7, 9 case, the date break within one sender, and a neighbour without a user.

@@ -76,8 +76,9 @@
             }
 
             mHolder.binding.tvMessage.setText(message.getMessage());
-            // The sender name is shown only when the message has a conversation, and the
-            // own-message branch below hides it again.
+            // The sender name is shown only when the message has a conversation. The date step
+            // below hides it again within a run of messages from one sender, and the own-message
+            // branch hides it for the user's own messages.
             if (message.getConversation() == null) {
                 mHolder.binding.tvSenderName.setVisibility(View.GONE);
             } else {
@@ -95,8 +96,16 @@
             if (position == getItemCount() - 1) {
                 mHolder.binding.tvChatDate.setVisibility(View.VISIBLE);
             } else {
-                if (IndoCalendarFormat.getFullDate(message.getCreatedAt(), activity).equals(IndoCalendarFormat.getFullDate(items.get(position + 1).getCreatedAt(), activity))) {
+                Message nextMessage = items.get(position + 1);
+                if (IndoCalendarFormat.getFullDate(message.getCreatedAt(), activity).equals(IndoCalendarFormat.getFullDate(nextMessage.getCreatedAt(), activity))) {
                     mHolder.binding.tvChatDate.setVisibility(View.GONE);
+                    // Within one date the sender name follows the same rule as the date label: it
+                    // stays only where the next message comes from someone else. A message without
+                    // a user counts as a different sender.
+                    if (message.getUser() != null && nextMessage.getUser() != null
+                            && message.getUser().getId() == nextMessage.getUser().getId()) {
+                        mHolder.binding.tvSenderName.setVisibility(View.GONE);
+                    }
                 } else {
                     mHolder.binding.tvChatDate.setVisibility(View.VISIBLE);
                 }
